The input text row spells out simple things the long way. Its child views are looked up in field initialisers that depend on the parent constructor, its layout size is given as bare -1 and -2, the rule for skipping empty text is repeated, and several two-way choices repeat the same call in both branches. A reader has to compare branches to find the one value that differs. Make each of these read directly, with each rule stated once. This is a readability cleanup only: texts, colours, backgrounds, sizes, error display and return values must stay exactly as they are.

Nothing in this row computes a wrong answer today. The trouble is the form: the code makes a reader reconstruct small facts that it could simply state. In setEnabled the two branches both call setBackgroundResource on contentView and differ only in the resource. In setHighlighted both branches fetch a colour and pass it to setTextColor, and only the colour name differs. Someone changing either call has to change it twice and keep the halves in step.

The strongest case is checkHighlighted. It declares result without a value, fills it through one if/else on required, then runs a second if/else on result to choose between GONE and VISIBLE. The comment inside already gives the rule in two short sentences: optional rows pass outright, required rows pass only when highlighted is true. That is exactly !required || highlighted, so I want the code to say it in one expression, and the visibility to follow from result in one call.

Three sets of values show that the expression is equivalent. With required true and highlighted false, the present branches set result to false and make errorView VISIBLE; the new expression is false || false, which is false, and the conditional picks VISIBLE. With required false and highlighted false, the present code sets result to true and hides errorView with GONE; the new expression is true || false, which is true, and GONE follows. With required true and highlighted true, both forms give true and GONE.

The empty-text rule appears three times: once for title, once for key, and once in setText. All three mean that a view keeps what it holds unless there is real text to put there. I prefer one small private static helper that takes the view and the text. Having the constructor call setText for key would also remove a copy, but it would call an overridable method during construction and would still leave title with its own guard. The helper covers all three without either drawback.

Tracing the helper is simple. If contentView holds some key text and setText receives an empty string, the present guard skips the call and the key text stays; the helper tests the same TextUtils.isEmpty condition and skips too. If setText receives "Paris", both forms put "Paris" in contentView. Null behaves like the empty string in both. The existing comment on setText, which says empty or null text is ignored, therefore stays true.

Construction needs a little more care. The four views are found in field initialisers, and the first uses inflater, which this class inherits. Those initialisers run after super(context, attrs) returns and before the rest of the constructor body, an order that is correct but easy to miss. Placing the same four steps straight after the super call keeps the same order and makes the dependency on the parent constructor visible. The title and key texts are still applied afterwards, when the views exist.

With the lookups in the constructor, titleView, contentView and errorView can be final, because each is assigned exactly once. The inflated root is only needed to find the three children and to be added to the row, so it can be a local variable. These members are private, so no other class can depend on them. If the parent constructor were ever to call an overridden method that touches contentView, the field would be null at that moment in both forms, so the move neither creates nor cures that hazard.

The -1 and -2 passed to LinearLayout.LayoutParams are the values of MATCH_PARENT and WRAP_CONTENT. Using the names gives the same parameters and tells the reader that the row fills the width and takes its height from its content. I keep inflating with a null parent and adding the root with explicit parameters. Inflating against the row itself would bring the layout file's own size attributes into play, which is a different question from how this code reads.

In setEnabled, the padding is read before the background is set and restored after it. That order matters, since a background drawable can bring its own padding, so only the choice between R.drawable.spinner2_bg and R.color.white becomes a conditional argument. In setHighlighted I choose the colour id first and then make the single setTextColor call. I keep the one-argument getColor, because moving to another lookup would be an API decision and not part of this cleanup.

Callers should notice nothing. The user-info screen switches its gender row between enabled and disabled, marks rows with setHighlighted, fills them with setText and reads them back with getText, and those signatures and results all stay put. The new helper is private, so it adds nothing to what other classes can call, and no new import is needed because every type involved is already in use here.

A test worth having would pin the four combinations of required and highlighted against both the return value of checkHighlighted and the visibility of errorView. It should also check that empty and null text leave the previous content in place, that a constructed row shows its title and key when they are present, and that the padding of contentView is the same before and after setEnabled in each direction. Those are the points where a slip in this kind of rewriting would show, such as a swapped conditional.

@@ -16,22 +16,23 @@
 
 public class InputTextItem extends InputBaseItem {
 
-    private View rootView = inflater.inflate(R.layout.item_input_text, null);
-    private TextView titleView = (TextView) rootView.findViewById(R.id.input_title_tv);
-    private TextView contentView = (TextView) rootView.findViewById(R.id.input_content_tv);
-    private View errorView = rootView.findViewById(R.id.pub_error);
+    private final TextView titleView;
+    private final TextView contentView;
+    private final View errorView;
     private boolean highlighted = false;
 
     public InputTextItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!TextUtils.isEmpty(title)) {
-        	titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(key)) {
-        	contentView.setText(key);
-        }
-        
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        View rootView = inflater.inflate(R.layout.item_input_text, null);
+        titleView = (TextView) rootView.findViewById(R.id.input_title_tv);
+        contentView = (TextView) rootView.findViewById(R.id.input_content_tv);
+        errorView = rootView.findViewById(R.id.pub_error);
+
+        setTextIfPresent(titleView, title);
+        setTextIfPresent(contentView, key);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         addView(rootView, params);
     }
 
@@ -47,11 +48,7 @@
         int paddingTop = contentView.getPaddingTop();
         int paddingRight = contentView.getPaddingRight();
         int paddingBottom = contentView.getPaddingBottom();
-        if (enabled) {
-        	contentView.setBackgroundResource(R.drawable.spinner2_bg);
-        } else {
-        	contentView.setBackgroundResource(R.color.white);
-        }
+        contentView.setBackgroundResource(enabled ? R.drawable.spinner2_bg : R.color.white);
         contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
     
@@ -64,8 +61,15 @@
      * Empty or null text is ignored, so key stays visible until real text arrives.
      */
     public void setText(CharSequence text) {
-    	if (!TextUtils.isEmpty(text)) {
-    		contentView.setText(text);
+        setTextIfPresent(contentView, text);
+    }
+
+    /**
+     * Leaves the view as it is when text is empty or null.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
     
@@ -77,28 +81,16 @@
      * The black-grey colour marks a chosen value and the light grey colour an unchosen one.
      */
     public void setHighlighted(boolean highlighted) {
-    	if (highlighted) {
-    		contentView.setTextColor(context.getResources().getColor(R.color.black_gray));
-    	} else {
-    		contentView.setTextColor(context.getResources().getColor(R.color.g_light_grey));
-    	}
+        int colorId = highlighted ? R.color.black_gray : R.color.g_light_grey;
+        contentView.setTextColor(context.getResources().getColor(colorId));
         this.highlighted = highlighted;
     }
 
     // 校验并同步错误提示的显示状态
     public boolean checkHighlighted() {
-        boolean result;
         // Optional rows pass outright. Required rows pass only when highlighted is true.
-        if (required) {
-        	 result = highlighted;
-        } else {
-        	result = true;
-        }
-        if (result) {
-            errorView.setVisibility(View.GONE);
-        } else {
-            errorView.setVisibility(View.VISIBLE);
-        }
+        boolean result = !required || highlighted;
+        errorView.setVisibility(result ? View.GONE : View.VISIBLE);
 
         return result;
     }
